Colours can be looked up by their short format name ("r") or their index string ("9"), but not by the full name shown to users, such as "red" or "silver". Code holding a colour string has no way back to the matching named Colour instance.

Today findByName reads byName, whose keys are the sixteen format names and, after the static block runs, the index strings "0" to "255". findByNumber reads byNumber, which is keyed by the masked number. The full colour string exists only inside each Colour. The designer already shows users both forms, the colour string and the format name, so text like "red" is likely to come back from user input or saved menus. At present findByName("red") returns null, and the only fallback is to search a map by hand.

I want a lookup keyed by colour string that returns the same shared instances as the other finders. The file already builds secondary indexes from byName with indexByHex and indexByNumber, so I follow that pattern: a private static map built from byName right after byHex, and a public static finder next to findByNumber. The map has to be assigned before the static block. Once populateIndex(byName) has run, byName also holds the numbered entries, and their colour strings are hex strings. Those would leak in as keys, and the map would no longer hold only named colours. Because the field sits between byHex and the static block, it sees exactly the sixteen named entries. The entries come from byName and not byNameCopy, so findByColourString("red") is the same object as findByName("r") and findByName("9").

Edge cases: the lookup is exact, so "Red" returns null, and so do aliases such as "magenta", which appears only in a comment. blackOrWhite is never added to byName, so "blackOrWhite" returns null, just as findByName("bw") does. A null argument gives null, because HashMap.get allows null keys. No existing map, key or result changes. byName, byNameCopy, byIndex and byNumber are built exactly as before, so current callers are unaffected.

For example, findByColourString("red") returns the red instance with colourNo 16711680, and findByColourString("grey") returns the instance that byIndex maps from "8" and "244". Before this change, no finder could resolve either string. A test should check that all sixteen colour strings resolve to the same instances as their format names, and that "blackOrWhite" and a hex string both return null.

@@ -104,6 +104,11 @@
 // built from byName, so must be assigned after it
     final private static HashMap byHex = indexByHex(byName);
     /**
+     * Keyed by full colour string such as "red". Built before the static block adds the numbered
+     * entries to byName, so it holds only the 16 named colours.
+     */
+    final private static HashMap byColourString = indexByColourString(byName);
+    /**
      * Keyed by the autoboxed masked Integer, holding 16 entries with distinct numbers. It must be
      * assigned before the static block, because colourForNumber reads it while byIndex is being
      * filled.
@@ -138,6 +143,23 @@
      */
     public static final Colour findByNumber(int number) {
         return (Colour)byNumber.get(number & 0xFFFFFF);
+    }
+
+    /**
+     * Looks up one of the 16 named colours by its colour string, such as "red", returning the same
+     * instance as findByName("r"). Returns null for anything else, including "blackOrWhite".
+     */
+    public static final Colour findByColourString(String colourString) {
+        return (Colour) byColourString.get(colourString);
+    }
+
+    private static HashMap indexByColourString(HashMap nameMap) {
+        HashMap map = new HashMap(nameMap.size());
+        Set<Map.Entry<String, Colour>> entrySet = nameMap.entrySet();
+        for (Map.Entry<String, Colour> entry: entrySet) {
+            map.put(entry.getValue().getColourString(), entry.getValue());
+        }
+        return map;
     }
 
     @Override
